Every time the record detail screen comes to the foreground or leaves it, it sets up and tears down its listener for the "enforcements_and_restrictions_loaded" broadcast. Dialogs, permission prompts and trips to other screens all repeat that work on the main thread, although the listener's handler does nothing with what it receives. Resuming and pausing should carry no listener bookkeeping at all. The listener must still be released exactly once for each time it is set up, and must not outlive the screen. It is acceptable for the broadcast to reach the screen while it is paused.

The detail screen ties its enforcements listener to the foreground state. onResume calls registerForEnforcementsBroadcast, which looks up the LocalBroadcastManager, builds a new IntentFilter for "enforcements_and_restrictions_loaded" and registers mEnforcementsBroadcastReceiver. onPause calls the matching unregister method. The pairing is correct, but its cost scales with how often the screen is covered and uncovered, not with how many screens exist.

That matters because resume and pause sit on the path the user feels when returning to a record. LocalBroadcastManager takes a lock and updates its bookkeeping on both calls, and each registration allocates a filter and a record of its own. None of this is large, and I would not claim a dramatic gain, but it is main-thread work that buys nothing: onReceive has an empty body, so whether a broadcast arrives in the foreground or not makes no difference to what the screen does.

The fix I prefer is to bind the listener to the life of the instance: register at the end of onCreate, after handleIntent, and unregister in onDestroy after super. Neither onResume nor onPause then needs an override here for this purpose, so both fall through to the superclass. I could instead keep the current timing and hold the filter and manager in fields, but that saves only the allocation and the lookup; the locked registration and removal would still run on every transition. Dropping the receiver entirely would save more still, yet the field is package-private and the hook looks deliberate, so I leave it in place.

Take a screen that is created, paused and resumed three times, and then closed. Today onResume runs four times and onPause four times, which gives four registrations, four filters and four removals. With the listener tied to the instance, the same sequence gives one registration in onCreate, one filter and one removal in onDestroy, and the three round trips in the middle touch the broadcast manager not at all. The opposite case is a screen that finishes itself before ever being resumed: today it registers zero times, and afterwards it registers once and is released once. That is a small price for a rare path.

The visible difference is delivery while paused. If the broadcast is sent while another screen covers this one, today the receiver is not registered and nothing is called; afterwards onReceive runs and returns immediately. A sender that inspects the boolean returned by sendBroadcast could now see true where it saw false, which is probably of no interest to anyone but is worth a quick search. Several stacked detail screens would each get that empty call, which is cheaper than re-registering on each return.

Leaks are the main thing to get right. The receiver is an anonymous inner class, so it holds its activity, and the manager holds the receiver until it is removed. The unregister call in onDestroy therefore becomes essential. Each instance has its own receiver object, so if an old and a new copy of the screen overlap briefly, removing one does not disturb the other. If the process is killed without onDestroy, the manager goes with it.

The comments have to move with the behaviour. The class description, the Javadoc on the field and the remark about the swallowed IllegalArgumentException all name the resume and pause pair, and would be wrong otherwise. I also want a remark inside onReceive, because whoever fills in that body later must not assume the screen is in front. The exception handling itself stays as it is. DetailViewBase keeps a public DetailActivity reference, and no member name changes under it.

A test should drive the activity through create, several pause and resume cycles, and destroy, with a counting receiver put in the package-private field before registration. It should pin down that a broadcast sent after those cycles arrives exactly once, which catches any duplicate registration, that one sent while paused also arrives, and that one sent after destroy does not arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a record detail screen whose content DetailLogic builds from a parcelable "params" extra,
- * both on creation and when a new intent reaches the running activity. While resumed, it listens
- * through LocalBroadcastManager for the "enforcements_and_restrictions_loaded" action. It
- * registers in onResume and unregisters in onPause so each registration is paired. A transfer
+ * both on creation and when a new intent reaches the running activity. It listens through
+ * LocalBroadcastManager for the "enforcements_and_restrictions_loaded" action for as long as the
+ * instance lives. It registers in onCreate and unregisters in onDestroy, so each registration is
+ * paired and moving in and out of the foreground costs no registration work. A transfer
  * result from the sharing screen finishes it, and an options-screen result restarts it with its
  * own intent. Restoring a deleted record resets the back stack and shows the deleted-records list.
  */
@@ -34,12 +35,15 @@
     private static final String TAG = "DetailActivity";
 
     /**
-     * The same instance is registered and unregistered, so the unregister call in onPause matches
-     * the registration made in onResume.
+     * The same instance is registered and unregistered, so the unregister call in onDestroy
+     * matches the registration made in onCreate. The manager holds this receiver, and through it
+     * the activity, until that unregister call.
      */
     BroadcastReceiver mEnforcementsBroadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
+            // Also called while the activity is paused or stopped, so nothing here may assume
+            // that the screen is in the foreground.
         }
     };
 
@@ -48,14 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout_no_drawer, R.layout.center_pane_appbar);
         handleIntent(getIntent());
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
         registerForEnforcementsBroadcast();
     }
 
+    /**
+     * Called once per instance. LocalBroadcastManager does not detect repeated registrations, so
+     * a second call would make the receiver run twice for each broadcast.
+     */
     private void registerForEnforcementsBroadcast() {
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mEnforcementsBroadcastReceiver, new IntentFilter("enforcements_and_restrictions_loaded"));
@@ -63,7 +66,7 @@
 
     private void unregisterForEnforcementsBroadcast() {
         try {
-            // An IllegalArgumentException here is swallowed so that onPause still completes.
+            // An IllegalArgumentException here is swallowed so that onDestroy still completes.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mEnforcementsBroadcastReceiver);
         } catch (IllegalArgumentException ignored) {
             // Already unregistered
@@ -71,8 +74,8 @@
     }
 
     @Override
-    public void onPause(){
-        super.onPause();
+    public void onDestroy(){
+        super.onDestroy();
         unregisterForEnforcementsBroadcast();
     }
 
